Automatic re-login after a ret 101 reply does not treat the original call faithfully. The repeated request always shows a progress dialog and uses the 20-second default, even when the caller asked for no dialog or a different timeout. The login step itself shows no progress. When recovery fails, the shared retry counter is left raised, so the next session expiry gets fewer re-login attempts. Callers also cannot tell a failed re-login from any other error. The recovery should repeat the call with the caller's own settings and always end in a clean state. A failed re-login should arrive as a recognisable `BGYVolley.ReloginFailedError`, so screens can send the user back to the login page.

Today the recovery path works like this. When the eight-argument `startRequest` receives a reply whose `ret` is "101" and the static `retryCount` is below 2, it increments the counter and calls `reload` with the context, url, map and the three listeners. `reload` builds a login map from stored preferences and checks that `urlRoot` is set. It then calls `startLoginRequest` with `showProgress` fixed to false. On a `ret` of "0" it stores the new session cookie and repeats the original call through the five-argument `startRequest(ctx, url, originalMap, listener, errorListener)` overload. Every other outcome goes to `reloadFailed`, which hands a `VolleyError` to whichever of `errorListener` and `httpListener` is present.

The first problem is the repeat itself. The five-argument overload always passes `showProgress` true and a timeout of 20. Several screens start requests with `showProgress` false: the main frame, the counting tool, the push list and the wheel request on the sales main screen. When one of those hits an expired session, a blocking progress dialog appears out of nowhere for the repeated call. A caller of the public eight-argument method that asked for 60 seconds gets `DefaultRetryPolicy(60000, 1, 1.0F)` on the first attempt but `20 * 1000 = 20000` ms on the repeat. The original `showProgress` and `timeOut` are simply not available inside `reload`, because nobody passes them.

The login step has the opposite flaw. The first thing the original `onResponse` does is dismiss the progress dialog. `startLoginRequest` is then called with false, so a caller that asked for progress sees the dialog vanish during the login round trip, which has a 200-second timeout. The dialog only reappears for the repeat. Passing the original `showProgress` to `startLoginRequest` keeps the user informed for the whole recovery and shows nothing for callers that asked for nothing.

The second problem is the bookkeeping of `retryCount`. It is reset to 0 in only one place: after a response is delivered to the listeners. `reloadFailed` does not touch it. The error listener of `startRequest` does not touch it, and neither do the cancel listeners. Take a first 101 reply: the count goes from 0 to 1. Suppose the login then answers with a `ret` of "1" (wrong password, for example). `reloadFailed` ends the call and the count stays at 1. The next expired session anywhere in the app gets one re-login instead of two: 1 goes to 2, and a second 101 is delivered raw. The same leak happens when the repeated request fails on the network, and when the user cancels the dialog during recovery. With the change, every terminal outcome of a chain resets the count to 0: a delivered response, a delivered error, a failed re-login and a cancel. In that same example the count returns to 0 and the next expiry again gets two attempts.

The third problem is what the caller learns when recovery fails. A missing `urlRoot` produces `new VolleyError("urlRoot")`. A rejected login produces `new VolleyError(response)` with the raw login reply. From the listener's point of view this looks like any other failure, so a screen cannot decide to route the user to the login page. I want a public nested `ReloginFailedError` that extends `VolleyError` and is built with exactly the same message text as today. Code that only reads `getMessage()` or treats it as a `VolleyError` keeps working unchanged. Code that wants to react can test `instanceof`.

I deliberately do not wrap transport failures of the login call in the new type. Today those reach the caller as the very same `VolleyError` object, with any `networkResponse` it carries. Replacing it with a message-only subclass would throw that information away, and the comment at that spot promises the same error. So only the two cases where the re-login itself is refused or impossible use the new type.

There is one gap in the login error listener. It calls `reloadFailed` only when `error != null`, so a null error would leave the original request with no callback at all, and the counter raised. Since the whole point is that recovery always ends, a null error now ends the chain as a failed re-login. The error object is then a `ReloginFailedError` with a short message.

For carrying the settings, the code already suggests the simplest route: `reload` receives everything else about the original call as final parameters. I add `showProgress` and `timeOut` to its private signature and make the two corresponding parameters of the eight-argument `startRequest` final, so the anonymous listener can read them. The repeat then goes through the eight-argument overload, with the same wrapper listeners as before, `null` for the `OnHttpListener` slot, and the original `timeOut`. Keeping the wrappers preserves the current delivery order on the repeat path, which is `errorListener` before `httpListener` for errors. A caller passing both kinds sees no reordering.

I considered giving each request chain its own retry counter instead of the shared static. That is the cleaner model, but something already reaches `retryCount` by reflection in the test base class. Changing its meaning from a global count to something else would silently change what those tests observe. Keeping the field and fixing its resets is compatible and removes the practical damage.

`reloadFailed` also starts dismissing the progress dialog. Once the login step can show a dialog, a failure must not leave it on screen. Making the single exit point dismiss it covers the missing `urlRoot` case, the rejected login and the transport failure alike. Dismissing when no dialog is up is what the existing code already does freely, for example in the cancel listeners.

Cancellation needs the same treatment in both request builders. The cancel listener of `startRequest` and that of `startLoginRequest` currently only close the dialog. They keep that behaviour, and no listener is told, as the comment says. They now also reset `retryCount`, because a cancelled chain will never reach the delivery that would otherwise reset it.

One edge case stays as it was. Because the counter is shared, an unrelated request ending in the middle of another request's recovery resets the count, just as a delivered success already does today. At worst this allows one extra re-login in a rare overlap. It never blocks recovery, and a chain still cannot loop forever, because each re-login needs a fresh 101 while the count is below 2.

The comments have to follow the code. The class header should mention that the repeat keeps the caller's settings and how failures end. The comment at the login call must stop claiming that no dialog is shown. The comment before the repeat must stop describing the four-argument overload. The cancel comment in `startRequest` must mention the reset.

A test should pin down four things. After a 101 reply followed by a refused login, the error listener receives an instance of `ReloginFailedError` whose message is the raw login reply, and `retryCount`, read by reflection as the test base already does, is 0. A missing `urlRoot` yields a `ReloginFailedError` with message "urlRoot". A request started with `showProgress` false and a timeout of 60 is repeated with a 60000 ms policy. A transport failure of the login reaches the caller as the identical error object.

@@ -4,7 +4,9 @@
  * eight-argument one, which can show a progress dialog, sets headers and a retry policy, and
  * enqueues the request. When a response's ret field is 101, reload logs in again with stored
  * credentials, saves the new session cookie and repeats the original request. The number of these
- * repeats is capped by the static retryCount, which all requests share.
+ * repeats is capped by the static retryCount, which all requests share. The repeat keeps the
+ * caller's showProgress and timeOut. A failed re-login ends the original request with a
+ * ReloginFailedError, and every end of a re-login chain resets retryCount.
  */
 package com.android.volley.toolbox;
 
@@ -78,13 +80,14 @@
 
 	/**
 	 * Any of the three listeners may be null. Each non-null one gets the same response or error,
-	 * so passing both styles delivers twice. timeOut is in seconds.
+	 * so passing both styles delivers twice. timeOut is in seconds. A request repeated after an
+	 * automatic re-login uses the same showProgress and timeOut.
 	 */
-	public static void startRequest(final Context ctx, boolean showProgress,
+	public static void startRequest(final Context ctx, final boolean showProgress,
 			final String url, final Map<String, String> map,
 			final Response.Listener<String> responseListener,
 			final Response.ErrorListener errorListener,
-			final OnHttpListener httpListener, int timeOut) {
+			final OnHttpListener httpListener, final int timeOut) {
 
 		// Start time, used only for the elapsed-time log on success.
 		final long time = System.currentTimeMillis();
@@ -130,7 +133,7 @@
 
 								BGYVolley.reload(ctx, url, map,
 										responseListener, errorListener,
-										httpListener);
+										httpListener, showProgress, timeOut);
 								// reload calls the original listeners later, and returning here
 								// keeps this 101 response from reaching them.
 								return;
@@ -159,6 +162,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 基本访问返回失败
+						// A failed request ends any re-login chain, so the shared count starts
+						// over.
+						retryCount = 0;
+
 						if (httpListener != null && error != null) {
 							// The dialog is dismissed only inside these branches, when the error
 							// is non-null and a listener of that kind exists.
@@ -177,8 +184,10 @@
 				}, new Response.CancelListener() {
 					@Override
 					public void onCancele() {
-						// Cancelling the request only closes the dialog; no listener is told.
+						// Cancelling the request closes the dialog and ends any re-login chain;
+						// no listener is told.
 						UIUtil.dismissProgressDialog();
+						retryCount = 0;
 					}
 				}) {
 
@@ -219,9 +228,29 @@
 	/** 重连 */
 	private static int retryCount = 0;
 
+	/**
+	 * Delivered to the original request's error listeners when the automatic re-login cannot
+	 * restore the session: no server address is saved, or the login reply is not a success. The
+	 * message is the setting name or the raw login reply, so callers that only read it see the
+	 * same text, while instanceof lets them send the user back to the login page.
+	 */
+	public static class ReloginFailedError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		public ReloginFailedError(String message) {
+			super(message);
+		}
+	}
+
 	/** 重新登录未成功：原请求以错误结束 */
 	private static void reloadFailed(VolleyError error,
 			Response.ErrorListener errorListener, OnHttpListener httpListener) {
+		// The chain ends here: close any dialog left by the login step and give the next
+		// session expiry its full number of re-logins.
+		UIUtil.dismissProgressDialog();
+		retryCount = 0;
+
 		// Both listener kinds get the same error, and either may be null.
 		if (errorListener != null) {
 			errorListener.onErrorResponse(error);
@@ -233,13 +262,15 @@
 
 	/**
 	 * Logs in again with the credentials saved in preferences, then repeats the original request
-	 * with its original map.
+	 * with its original map, showProgress and timeOut. The login step shows a progress dialog
+	 * only when the original request did.
 	 */
 	private static void reload(final Context ctx, final String url,
 			final Map<String, String> originalMap,
 			final Response.Listener<String> responseListener,
 			final Response.ErrorListener errorListener,
-			final OnHttpListener httpListener) {
+			final OnHttpListener httpListener, final boolean showProgress,
+			final int timeOut) {
 
 		// A fresh map for the login call; originalMap is kept for the repeat.
 		Map<String, String> map = new HashMap<String, String>();
@@ -267,13 +298,15 @@
 				"systemSetting", "urlRoot");
 		if (!StringUtil.isNotNullOrEmpty(urlHead)) {
 			// 未设置服务器地址：保存的密码不发往别处，原请求以错误结束
-			reloadFailed(new VolleyError("urlRoot"), errorListener, httpListener);
+			reloadFailed(new ReloginFailedError("urlRoot"), errorListener,
+					httpListener);
 			return;
 		}
 
 		// Login goes through startLoginRequest, not startRequest. Its reply is therefore never
-		// checked for ret 101 and cannot recurse into reload, and no dialog is shown.
-		BGYVolley.startLoginRequest(ctx, false, urlHead + "/open/handler.ashx", map,
+		// checked for ret 101 and cannot recurse into reload. A dialog is shown only if the
+		// original request asked for one.
+		BGYVolley.startLoginRequest(ctx, showProgress, urlHead + "/open/handler.ashx", map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -294,10 +327,10 @@
 												+ jsonObject.get("SessionID")
 														.toString());
 
-								// The four-argument overload shows a progress dialog and runs the
-								// 101 check again, so retryCount still bounds the loop. These
+								// The repeat keeps the original showProgress and timeOut and runs
+								// the 101 check again, so retryCount still bounds the loop. These
 								// wrapper listeners only forward to the caller's own.
-								startRequest(ctx, url, originalMap,
+								startRequest(ctx, showProgress, url, originalMap,
 										new Response.Listener<String>() {
 											@Override
 											public void onResponse(
@@ -336,7 +369,7 @@
 												}
 
 											}
-										});
+										}, null, timeOut);
 								// Skips reloadFailed, since the repeated request now owns
 								// delivery.
 								return;
@@ -344,18 +377,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						reloadFailed(new VolleyError(response), errorListener,
+						reloadFailed(new ReloginFailedError(response),
+								errorListener, httpListener);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A transport failure of the login call ends the original request with
+						// that same error; a missing error still ends it, as a failed re-login.
+						reloadFailed(error != null ? error
+								: new ReloginFailedError("login"), errorListener,
 								httpListener);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (error != null) {
-							UIUtil.dismissProgressDialog();
-							// A transport failure of the login call ends the original request with
-							// that same error.
-							reloadFailed(error, errorListener, httpListener);
-						}
 					}
 				});
 	}
@@ -411,7 +443,9 @@
 				}, new Response.CancelListener() {
 					@Override
 					public void onCancele() {
+						// Cancelling the login ends the re-login chain; no listener is told.
 						UIUtil.dismissProgressDialog();
+						retryCount = 0;
 					}
 				}) {
 
